When loading statements fails, the view model publishes the error and forgets what was asked for. To offer "try again", a screen has to keep the account, the load-more choice and the already loaded items itself and pass them all in again, which is easy to get wrong when a later page fails.

Let the screen repeat the most recent load with the same inputs once that load has failed, and let it observe whether this is currently possible. Asking for a repeat at any other time should do nothing. A newer load replaces an older one as the candidate. Errors and results are published as before.

submitStatements takes an account id, a loadMore flag and the previous items, hands them straight to repository.fetchStatements and keeps none of them. On failure the subscription calls onLoadError, which puts Resource.error(err) into statementsResult. That resource is built from the throwable alone, so whoever observes it learns that a load failed but not which one.

The first page is easy to ask for again, since a screen normally knows its account. A later page is harder: the caller has to repeat loadMore as true and supply the same previousItems. If it gets the flag wrong, it asks the service for something other than what failed. The view model had all three values in hand when the load started, so it is the natural place to hold on to them.

I keep the three arguments together in a small private value class and store the most recent one in latestRequest. Three loose fields would also work, but then a failure callback could not easily tell which load it belongs to. With one object per call, the error lambda captures its own request and a reference comparison answers that question. Two loads with equal arguments still count as different, which is what I want here.

Whether a repeat is possible becomes an ObservableField<Boolean>, the same type the class already uses for emptyState and errorState, so a layout can probably bind a button to it in the same way. It starts as false rather than empty, so a binding has a definite value before the first load. I considered reusing errorState, but it starts without a value and something else may already bind to it, so giving it a new meaning could alter an existing screen. A separate field carries no such risk.

Take a load for "AT01" with loadMore true and a list of twenty statements, and let it fail. Today statementsResult receives the error, and another attempt needs all three values from the caller. With the new lines, retryAvailable turns true and the same error is published. retryStatements then calls submitStatements("AT01", true, ...) with that same list, and the flag drops back to false as the new attempt starts. If the second attempt fails too, the flag turns true again, so repeated tries need no extra handling.

Overlapping loads need care, because nothing in submitStatements cancels an earlier subscription. Suppose "AT01" is still running when "AT02" is submitted, and then "AT01" fails. Its request is no longer latestRequest, so the flag stays false, although the error is still published exactly as it is now. If "AT02" fails afterwards, the flag turns true and a repeat fetches "AT02". Without the comparison, a late failure would offer a repeat while the newer load is still running, and pressing it would start that newer load a second time.

The order inside the failure handler matters as well. onLoadError uses setValue, which notifies active observers before it returns. I therefore set the flag first, so an observer reacting to the error already sees that a repeat is possible. If such an observer calls retryStatements at once, the flag is cleared by the new load and nothing sets it back to true afterwards by mistake. Going through onLoadError also leaves it as the one place that publishes the failure, with its signature untouched.

I keep the reference to previousItems instead of copying the list. The service receives that instance today, and a caller repeating the load by hand would most likely pass it again, so a repeat behaves like that second call. The consequence is that items the screen adds to or removes from the list in the meantime are part of the repeated request. A null list is stored and passed on like any other value. The comment in submitStatements that says the view model keeps no paging state has to be reworded, since the arguments are now remembered, and the class description should mention the repeat too.

Existing callers are not affected. The constructor keeps its two parameters, and the factory that builds the view model from a banking service and a context goes on working. The new methods sit on the class and not on StatementContract, so a screen that only holds the contract type cannot reach them until the contract is extended. That can follow once a screen needs it.

Tests should pin down that retryStatements before any load, during a running load and after a success makes no call to the service. After a failure it should make exactly one more call with the same id, flag and list instance, and the flag should read false once that call has started. The overlapping case deserves its own test: an older failure leaves the flag false while its error still arrives in statementsResult, and a failure of the newer load turns it true.

@@ -1,7 +1,8 @@
 /*
  * Loads statements for an account through the banking service and publishes them as a success or
  * error resource. A progress field is shown while the request runs, and a flag is set for an empty
- * result. isValidAccount answers from the service's statements cache without a request. All
+ * result. The latest load is remembered, and once it has failed it can be repeated with the same
+ * arguments. isValidAccount answers from the service's statements cache without a request. All
  * subscriptions live in one composite disposable, released in onCleared.
  */
 package app.viewmodel;
@@ -44,6 +45,11 @@
 	 */
 	public ObservableField<Boolean> emptyState = new ObservableField<>();
 	public ObservableField<Boolean> errorState = new ObservableField<>();
+	/**
+	 * True only while the latest load has failed and no other load has been started since.
+	 */
+	private final ObservableField<Boolean> retryAvailable = new ObservableField<>(false);
+	private LoadRequest latestRequest;
 
 	public StatementsViewModel(BankingService repository, Context applicationContext) {
 		this.repository = repository;
@@ -55,18 +61,45 @@
 		if (statements != null) {
 			int size = statements.size();
 		}
-		// loadMore and previousItems are passed to the service unchanged; the view model keeps no
-		// paging state of its own.
+		// loadMore and previousItems are passed to the service unchanged. They are remembered only so
+		// that this load can be repeated; the view model derives no paging state from them.
+		LoadRequest request = new LoadRequest(fromAccountId, loadMore, previousItems);
+		latestRequest = request;
+		retryAvailable.set(false);
 		disposables.add(repository.fetchStatements(fromAccountId, loadMore, previousItems)
 			.doOnSubscribe(disposable -> emptyVisibility.set(View.VISIBLE))
 			.doFinally(() -> emptyVisibility.set(View.GONE))
-			.subscribe(this::onStatementsLoaded, this::onLoadError, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+			.subscribe(this::onStatementsLoaded, err -> onRequestFailed(request, err), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
 	}
 
 	public final void onLoadError(Throwable err) {
 		// setValue delivers synchronously and must run on the main thread, unlike the postValue
 		// used for success.
 		statementsResult.setValue(Resource.error(err));
+	}
+
+	private void onRequestFailed(LoadRequest request, Throwable err) {
+		// Only the latest load can be repeated. The flag is set first because onLoadError notifies
+		// its observers synchronously.
+		if (request == latestRequest) {
+			retryAvailable.set(true);
+		}
+		onLoadError(err);
+	}
+
+	/**
+	 * Repeats the latest load with the account, paging flag and items it was started with. Does
+	 * nothing unless that load has failed.
+	 */
+	public void retryStatements() {
+		if (!Boolean.TRUE.equals(retryAvailable.get())) {
+			return;
+		}
+		submitStatements(latestRequest.accountId, latestRequest.loadMore, latestRequest.previousItems);
+	}
+
+	public ObservableField<Boolean> getRetryAvailable() {
+		return retryAvailable;
 	}
 
 	public final void onStatementsLoaded(StatementsData statementsData) {
@@ -110,4 +143,19 @@
 		// without cached statements the account counts as limited
 		return statementsData == null || statementsData.isScaLimit();
 	}
+
+	/**
+	 * The arguments of one load, kept so that it can be repeated.
+	 */
+	private static final class LoadRequest {
+		private final String accountId;
+		private final boolean loadMore;
+		private final List<Statement> previousItems;
+
+		private LoadRequest(String accountId, boolean loadMore, List<Statement> previousItems) {
+			this.accountId = accountId;
+			this.loadMore = loadMore;
+			this.previousItems = previousItems;
+		}
+	}
 }
